When something is missing on the team-select screen, it fails with a bare NullPointerException that gives no clue to the cause. This happens when a texture wasn't loaded, a character has no bust or skill entry, or a role is still empty when start is released. Music loading has a related problem: it logs one generic line and stops at the first failure.

Wanted:
- Every such failure should name the asset, character or role involved.
- A release of the start button with an incomplete team should be refused and leave the player in the selection screen, not crash mid-fade.

The constructor queues asset names and creates the music. When `arBGM` has entries, `bgm` is allocated with that size. Every track, and then the `exmp` loop players, are created inside one try block whose catch prints "failed load bgm". That single block hides three things. It does not say which file failed. A failure on one track abandons the remaining tracks and all of the `exmp` players. And when no track was queued, `bgm` is never allocated, so `bgm.length` throws. That NullPointerException lands in the same catch and is reported as a load failure, which it is not.

I want each track created in its own try, with the log naming the file, for example "failed load bgm:bgm_select.ogg". The empty case should be reported as its own message instead of relying on a caught NullPointerException. Each `exmp` slot also gets its own try, and its message carries the slot index and file name.

Today, with `exMusicLoop` set and `bgm_select.ogg` failing, the log says only "failed load bgm" and no loop player is created. Afterwards, the log names the file, and each loop slot is still attempted and reports separately.

I keep the rule that a failed slot stays null and construction carries on, as it does now. The loop block gains an `exmp!=null` condition alongside `arBGM.size()>0`. This is because the old code relied on the catch to absorb a null `exmp` too, and I do not want a previously swallowed case to start escaping the constructor.

The texture lookups are the second weak spot. `getTR` and `getTTR` return whatever `hsTRs` or `hsTTRs` hold for the code, which is null when the asset was never queued or failed to load. The null then goes to `getSprite`, `getBTsprite` or `getAnimatedSprite` and blows up somewhere inside them, far from the lookup. The stack trace does not tell you which of the dozens of `EN_TR` constants was missing.

Take the case where the kiri_sky texture failed to load on the KIRINOMIZUUMI stage. Today `getTR(EN_TR.KIRI_SKY)` quietly yields null and `prepare` dies later. Afterwards it throws an IllegalStateException whose message reads "texture not loaded: KIRI_SKY (background/kiri_sky)".

Failing at the lookup is better than returning null and guarding every call site. A missing texture is never recoverable on this screen, so the right fix is a clear message at the one place that knows the name. Both lookups take private enum types, so nothing outside this class can depend on the old null return.

`getCharaTR` follows the same pattern. Its chain of conditionals ends in null for any character without a bust texture, and `setCharaSprite` passes that null straight into `getSprite`. I keep the mapping as it is but throw an IllegalArgumentException naming the character when nothing matches. The doc comment currently promises null for other values, so it must be rewritten to describe the exception. Lightmode is unaffected, since `setCharaSprite` calls this method only outside lightmode.

The start button is where a crash can also corrupt state. On release in MAIN, the handler sets `phase` to MOVE, plays SELECT and registers the fade-out listener. Only then does it dereference `pd.kicker`, `pd.baller` and `pd.supporter` to bump usage counts. If any of them is null, the NullPointerException fires after the fade has already started. Depending on which role is empty, one or two in-memory usage counts may already have been incremented.

Normally `setPhaseMain` hides the start button until all three roles are set. Whether `checkTouch` and `checkRelease` honour visibility is decided in the button class and still has to be checked. So a release with an incomplete team is probably rare, but this file does nothing to rule it out.

I check the picks before anything else happens in that branch. If a role is empty, the handler prints "cannot start, missing role:" followed by the missing role names and plays CANCEL. It then calls `setPhaseMain`, which re-evaluates and hides the start button and leaves the phase at MAIN. Only when the team is complete does the existing sequence run, unchanged in order: MOVE, the SELECT sound, the fade, the usage counts and the saves. The body simply moves one level deeper into an else.

For example, with kicker REMILIA, baller SAKUYA and no supporter, today the release starts a fade and throws on `pd.supporter.ordinal()`. Afterwards it logs "cannot start, missing role:supporter" and the player is still in MAIN with nothing saved.

To report which roles are missing, I add a small private helper that returns the empty roles as a comma-separated string, or null when the team is full. `setPhaseMain` uses the same helper for its visibility test, which keeps the definition of "team complete" in one place. That way the button's visibility and the release check cannot drift apart. The visibility result is identical to the old three-way condition.

The skill window is the last place where missing data turns into an anonymous crash. `setSkillDetail` reads `gd.cdc[selchara.ordinal()].sbd[i]` for i from 0 to 2 and immediately dereferences it. A character with a short or partly null `sbd` array throws there. A null `info` string throws on the first `replaceAll`. Both kinds of data entry mistake are hard to locate from a trace.

For a missing or out-of-range entry, I log the character and slot and keep that role's window hidden, then continue with the other slots. For a null `info`, I log the same way and substitute an empty description, so the name line still shows. The placeholder replacement, the seconds formatting and the mana suffix are untouched for well-formed data.

Tests should pin down several behaviours:
- Releasing start with one role empty leaves the phase in MAIN and the start button hidden, with no usage counts or saved keys changed.
- A complete team still fades out and saves exactly as before.
- A request for an unloaded texture raises an exception naming both the constant and its path.
- A character whose `sbd` has fewer than three entries opens the skill windows without throwing, with the missing one hidden.

@@ -342,30 +342,56 @@
 			String sn=EN_BGM.values()[i].getCode();
 			if(!sn.isEmpty()) arBGM.add(EN_BGM.values()[i].getCode());
 		}
-		// bgm is allocated here only when at least one track name was collected.
-		if(arBGM.size()>0) bgm=new Music[arBGM.size()];
-		try {
-			for(int i=0;i<bgm.length;i++){
-				bgm[i] = MusicFactory.createMusicFromAsset(ma.getMusicManager(), getma(), arBGM.get(i)+".ogg");
-			}
-			// With exMusicLoop, every exmp slot gets its own player for the first track; any
-			// exception in this block is logged and construction carries on.
-			if(pd.exMusicLoop){
-				for(int i=0;i<exmp.length;i++){
-					exmp[i]=MusicFactory.createMusicFromAsset(ma.getMusicManager(), getma(), arBGM.get(0)+".ogg").getMediaPlayer();
+		// bgm is allocated here only when at least one track name was collected. Each track is
+		// loaded on its own, so a failure names the file and the other slots still load; a
+		// failed slot stays null.
+		if(arBGM.size()>0){
+			bgm=new Music[arBGM.size()];
+			for(int i=0;i<arBGM.size();i++){
+				String fn=arBGM.get(i)+".ogg";
+				try {
+					bgm[i] = MusicFactory.createMusicFromAsset(ma.getMusicManager(), getma(), fn);
+				} catch (Exception e) {
+					e.printStackTrace();
+					print("failed load bgm:"+fn);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			print("failed load bgm");
+		}else{
+			print("failed load bgm: no track queued");
+		}
+		// With exMusicLoop, every exmp slot gets its own player for the first track; a slot that
+		// fails is logged with its index and construction carries on.
+		if(pd.exMusicLoop&&arBGM.size()>0&&exmp!=null){
+			String fn=arBGM.get(0)+".ogg";
+			for(int i=0;i<exmp.length;i++){
+				try {
+					exmp[i]=MusicFactory.createMusicFromAsset(ma.getMusicManager(), getma(), fn).getMediaPlayer();
+				} catch (Exception e) {
+					e.printStackTrace();
+					print("failed load loop player "+i+":"+fn);
+				}
+			}
 		}
 
 		selchara=null;
 		print("arsize:"+arTR.size());
 	}
 
-	public ITextureRegion getTR(EN_TR en){ return hsTRs.get(en.getCode()); }
-	public TiledTextureRegion getTTR(EN_TTR en){ return hsTTRs.get(en.getDas().s); }
+	/**
+	 * A missing region means the asset was not queued for this stage or lightmode, or failed to
+	 * load; the exception names it instead of letting a null reach the sprite factories.
+	 */
+	public ITextureRegion getTR(EN_TR en){
+		ITextureRegion tr=hsTRs.get(en.getCode());
+		if(tr==null) throw new IllegalStateException("texture not loaded: "+en+" ("+en.getCode()+")");
+		return tr;
+	}
+	public TiledTextureRegion getTTR(EN_TTR en){
+		String code=en.getDas().s;
+		TiledTextureRegion ttr=hsTTRs.get(code);
+		if(ttr==null) throw new IllegalStateException("tiled texture not loaded: "+en+" ("+code+")");
+		return ttr;
+	}
 	public Music getBGM(EN_BGM en){ return bgm[en.ordinal()]; }
 
 	@Override
@@ -649,32 +675,42 @@
 					});
 					gd.pse(SOUNDS.CANCEL);
 				}else if(bt_start.checkRelease()){
-					phase=PHASE.MOVE;
-					gd.pse(SOUNDS.SELECT);
-					setFadeOut(1f,Color.BLACK, new IEntityModifier.IEntityModifierListener(){
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							EndSceneRelease();
-							// With matchupcut the scene goes straight to MainScene; otherwise it
-							// loads MatchUpScene.
-							if(pd.matchupcut){
-								getma().CallLoadingScene(new MainScene(getma()), true);
-							}else{
-								getma().CallLoadingScene(new MatchUpScene(getma()), false);
+					// The picks are checked before anything changes, so a release with a role
+					// still empty logs the missing roles, re-evaluates the start button and stays
+					// in MAIN instead of fading out and failing on a null pick.
+					String missing=getMissingRoles();
+					if(missing!=null){
+						print("cannot start, missing role:"+missing);
+						gd.pse(SOUNDS.CANCEL);
+						setPhaseMain();
+					}else{
+						phase=PHASE.MOVE;
+						gd.pse(SOUNDS.SELECT);
+						setFadeOut(1f,Color.BLACK, new IEntityModifier.IEntityModifierListener(){
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								EndSceneRelease();
+								// With matchupcut the scene goes straight to MainScene; otherwise it
+								// loads MatchUpScene.
+								if(pd.matchupcut){
+									getma().CallLoadingScene(new MainScene(getma()), true);
+								}else{
+									getma().CallLoadingScene(new MatchUpScene(getma()), false);
+								}
 							}
-						}
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){}
-					});
-					// Each pick's usage count is raised and saved under usage_ plus its ordinal;
-					// when canSameUse lets one character fill two roles, that character is counted
-					// twice.
-					pd.usage[pd.kicker.ordinal()]++;
-					pd.usage[pd.baller.ordinal()]++;
-					pd.usage[pd.supporter.ordinal()]++;
-					pd.lastMain=true;
-					SPUtil.getInstance(getma()).save_common(pd.usage[pd.kicker.ordinal()],"usage_"+pd.kicker.ordinal());
-					SPUtil.getInstance(getma()).save_common(pd.usage[pd.baller.ordinal()],"usage_"+pd.baller.ordinal());
-					SPUtil.getInstance(getma()).save_common(pd.usage[pd.supporter.ordinal()],"usage_"+pd.supporter.ordinal());
-					SPUtil.getInstance(getma()).save_common(pd.lastMain,"lastMain");
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){}
+						});
+						// Each pick's usage count is raised and saved under usage_ plus its ordinal;
+						// when canSameUse lets one character fill two roles, that character is counted
+						// twice.
+						pd.usage[pd.kicker.ordinal()]++;
+						pd.usage[pd.baller.ordinal()]++;
+						pd.usage[pd.supporter.ordinal()]++;
+						pd.lastMain=true;
+						SPUtil.getInstance(getma()).save_common(pd.usage[pd.kicker.ordinal()],"usage_"+pd.kicker.ordinal());
+						SPUtil.getInstance(getma()).save_common(pd.usage[pd.baller.ordinal()],"usage_"+pd.baller.ordinal());
+						SPUtil.getInstance(getma()).save_common(pd.usage[pd.supporter.ordinal()],"usage_"+pd.supporter.ordinal());
+						SPUtil.getInstance(getma()).save_common(pd.lastMain,"lastMain");
+					}
 				}
 			}else if(phase==PHASE.DETAIL){
 				// Back from DETAIL fades to the menu and leaves pd's picks and the saved keys as
@@ -931,8 +967,16 @@
 		phase=PHASE.SKILLS;
 
 		for(int i=0;i<3;i++){
+			SkillBaseData[] sbds=gd.cdc[selchara.ordinal()].sbd;
+			SkillBaseData tsbd=(sbds!=null&&i<sbds.length)?sbds[i]:null;
+			if(tsbd==null){
+				// A missing entry keeps only that role's window hidden, and the log names the
+				// character and slot.
+				print("no skill data: "+selchara+" slot "+i);
+				window_skill[i].setVisible(false);
+				continue;
+			}
 			window_skill[i].setVisible(true);
-			SkillBaseData tsbd=gd.cdc[selchara.ordinal()].sbd[i];
 			
 			//名前はスキルのタイプ+スキル名 /コストの消費マナ
 			String name="";
@@ -957,6 +1001,10 @@
 
 			//詳細文の@mを消費マナ、@fを効果フレーム数の秒換算に置換
 			String info=tsbd.info;
+			if(info==null){
+				print("no skill info: "+selchara+" slot "+i);
+				info="";
+			}
 			info=info.replaceAll("@m",tsbd.mana+"");
 			// Whole seconds print as an int and others as a float, so frame 120 gives "2" and
 			// frame 90 gives "1.5". replaceAll reads the pattern as a regex, and @m and @f contain
@@ -974,16 +1022,30 @@
 	 */
 	public void setPhaseMain(){
 		phase=PHASE.MAIN;
-		if(pd.kicker!=null&&pd.baller!=null&&pd.supporter!=null) bt_start.setVisible(true);
+		if(getMissingRoles()==null) bt_start.setVisible(true);
 		else bt_start.setVisible(false);
 	}
 
 	/**
-	 * Maps each character to its bust texture, or returns null for any other value; setCharaSprite
-	 * calls it only outside lightmode, when these textures are queued.
+	 * Names the roles still empty in pd, comma separated, or returns null when all three are
+	 * filled.
+	 */
+	private String getMissingRoles(){
+		String missing="";
+		if(pd.kicker==null) missing+="kicker,";
+		if(pd.baller==null) missing+="baller,";
+		if(pd.supporter==null) missing+="supporter,";
+		if(missing.isEmpty()) return null;
+		return missing.substring(0, missing.length()-1);
+	}
+
+	/**
+	 * Maps each character to its bust texture, and throws IllegalArgumentException naming the
+	 * value for any character without one; setCharaSprite calls it only outside lightmode, when
+	 * these textures are queued.
 	 */
 	public ITextureRegion getCharaTR(ENUM_CHARA ec){
-		return ec==ENUM_CHARA.REMILIA?getTR(EN_TR.BU_REMILIA):
+		ITextureRegion tr=ec==ENUM_CHARA.REMILIA?getTR(EN_TR.BU_REMILIA):
 			ec==ENUM_CHARA.SAKUYA?getTR(EN_TR.BU_SAKUYA):
 			ec==ENUM_CHARA.MEILING?getTR(EN_TR.BU_MEILING):
 			ec==ENUM_CHARA.PATCHOULI?getTR(EN_TR.BU_PATCHOULI):
@@ -994,6 +1056,8 @@
 			ec==ENUM_CHARA.DAIYOSEI?getTR(EN_TR.BU_DAIYOSEI):
 			ec==ENUM_CHARA.HINA?getTR(EN_TR.BU_HINA):
 			null;
+		if(tr==null) throw new IllegalArgumentException("no bust texture for "+ec);
+		return tr;
 	}
 
 	/**
